The bind-phone dialog does not keep track of its own requests. Tapping the code button or the bind button again before the answer arrives sends another request. A second bind can then report success to the caller twice. A failed code request shows nothing at all, and a failed bind without a server message is silent too. The user can also close the dialog while a bind is still pending and report "cancelled" for a bind the server then completes. The dialog should run one request of each kind at a time and always tell the user the outcome. It should give the caller exactly one result per showing.

Today both buttons go straight to the network once their input checks pass. The code button calls requestSmsCode with the phone text. The bind button builds an ElrevanLoginRequest and calls submitBind. Neither method remembers that a request is already pending. Nothing blocks a second tap, and LoginRequestManager is handed a second request whose answer lands in a second anonymous ElreVanCallBack.

For the bind path this has real consequences. Say the user taps the bind button twice quickly and both requests succeed. The first callback calls dismiss() and bindCallBack.onFinshed(result). The second callback calls dismiss() again, which does nothing visible, and then calls bindCallBack.onFinshed a second time. The comment there claims success is reported only once. That holds only in the sense that dismiss() does not fire the cancel listener. It does not hold across two bind requests.

The same gap has a worse form. While a bind is pending, the back ImageView calls cancel(). The listener installed by setCancelCallBack then reports code -1 with "取消绑定". When the bind answer arrives with success, the callback still runs dismiss() and bindCallBack.onFinshed(result). The caller hears "cancelled" and then "succeeded" for one dialog. If it acted on the first result, it now thinks the phone is unbound while the server has bound it.

On the code path the problem is silence. In requestSmsCode, only a success code starts the CountDownTimerUtils countdown. Any other result does nothing. A wrong number, a rate limit or a network error leaves the button looking ready, and the user learns nothing. submitBind does show result.msg on failure, but only when it is non-empty. An empty message again means no feedback.

I want a small piece of state on the dialog itself. It fits here because the dialog owns both requests and the single callback. One flag per request kind, smsRequesting and bindRequesting, is set when the request goes out and cleared at the start of its callback. A third flag, finished, records that bindCallBack has already received a result for this showing. Every report to the caller goes through one helper, finishWith, which returns early if finished is set and otherwise sets it and calls bindCallBack.onFinshed. The cancel listener and the success branch of submitBind both use that helper. So even an unexpected path can only deliver one result.

For the bind request I go further than ignoring taps. While it is pending, the dialog calls setCancelable(false), so the system back key cannot cancel it. It also disables the bind button so the user sees the state. The back ImageView calls cancel() directly, which ignores the cancelable flag, so its click handler checks bindRequesting. If a bind is pending, it shows "正在绑定，请稍候" and returns. I could instead let the user cancel and drop the late answer. But dropping a real success would hide a completed bind from the caller, which is exactly the inconsistency I want to remove. Blocking the close for the few moments of the request is the honest option.

Disabling the bind button requires a reference to it. Today it is a local, loginPhone, inside initViews. It becomes a field, bindButton, assigned the same way. A small setter, setBindRequesting, flips the flag, the cancelable state and the button's enabled state together, so the three cannot drift apart. setCancelable(true) on the way back does not touch the canceled-on-touch-outside setting made in initViews, so outside taps still do not close the dialog.

I deliberately do not disable getCodeButton during its request. After a successful code request, CountDownTimerUtils takes over that button. It probably manages the button's clickability and text for the 60 steps and restores it afterwards. If I also toggled enabled, I would risk a state the timer never undoes. The plain smsRequesting flag, checked at the top of requestSmsCode, blocks duplicate code requests without touching the view. During the countdown the existing behaviour is unchanged.

Failure feedback goes through one helper, showFailure. It toasts result.msg when present and a fallback text otherwise. For the code request the fallback is "验证码发送失败，请重试". For the bind it is "绑定失败，请重试". A successful code request also gets a short "验证码已发送" toast before the countdown starts, so each outcome of that button is now visible. Server messages still take priority, so whatever the server sends for a failed bind today is still shown unchanged.

The finished flag also protects the code callback. If the user cancels while a code request is pending, the answer may arrive after the dialog is gone. Its callback clears smsRequesting and returns without starting a countdown on a closed dialog or showing a stray toast. The bind callback only shows a failure toast when finished is false. A host that dismisses the dialog without going through finishWith does not set finished, so a real bind success arriving then is still reported to the caller, which is what it needs to hear.

show() already reinstalls the cancel listener on every call, so I reset finished there, just before super.show(). A dialog that is shown a second time can then report again. LoginSdk builds a fresh BindPhoneDialog for each bind and calls show() once, so for that caller the reset has no effect. It only keeps a reused instance from going mute. The request flags are not reset there, because a request from an earlier showing may still be pending and its callback clears the flag.

Two examples. Under the present lines, a user enters a valid number, taps the code button, and the server answers with a non-success code and an empty msg: nothing happens on screen. Under the new lines the same answer clears smsRequesting and shows "验证码发送失败，请重试". The button stays usable for another try because no countdown started. Second, a user taps bind twice and both answers are success. Today that means two bindPhone calls and two onFinshed calls with the success result. Now the first tap disables bindButton and the second tap does nothing, so there is one request. It ends in one dismiss() and one finishWith call, which delivers the result exactly once.

Nothing a caller passes changes. The constructor, setCancelCallBack and show() keep their signatures, and the cancel result is still code -1 with "取消绑定". Validation order and toasts in the click handlers, the window layout in show() and the 60000/1000 countdown arguments stay as they are. The header comment and the inline comments about single reporting, the back button and the failure branches are updated to match.

A test should pin down several things. A second bind tap while the first is pending sends no request. Two success answers produce one onFinshed. Cancel is refused while binding and allowed again after a failure. A failed code request with an empty message shows the fallback text. An answer arriving after cancel produces no toast, no countdown and no second callback.

@@ -1,10 +1,15 @@
 /*
  * Shows a bottom-anchored, full-width dialog that binds a phone number to the account identified
  * by the given token. The user first requests an SMS code, which starts a 60-second countdown on
- * the code button, then submits phone, code and token through LoginRequestManager.bindPhone. On
- * success the dialog closes and passes the result to the constructor's callback. On failure it
- * shows the server message and stays open. Cancelling reports code -1 through the same callback,
- * and show() installs the cancel listener and the final window layout after the base show.
+ * the code button, then submits phone, code and token through LoginRequestManager.bindPhone. Only
+ * one code request and one bind request run at a time; further taps are ignored until the answer
+ * arrives. While a bind is in flight the dialog cannot be cancelled, so the caller never hears
+ * "cancelled" for a bind the server then completes. On success the dialog closes and passes the
+ * result to the constructor's callback. On failure of either request it shows the server message,
+ * or a default one when the server sends none, and stays open. Cancelling reports code -1 through
+ * the same callback. The callback hears at most one result per showing; answers that arrive after
+ * that are dropped. show() installs the cancel listener and the final window layout after the
+ * base show.
  */
 package com.elrevan.login.dialog;
 
@@ -42,6 +47,15 @@
     String token;
     EditText phoneEdit, codeEdit;
     TextView getCodeButton;
+    TextView bindButton;
+    /**
+     * Request state. smsRequesting and bindRequesting are true while the matching request is in
+     * flight and block a second one. finished is set once bindCallBack has been given a result for
+     * the current showing; later answers are then dropped without toast or countdown.
+     */
+    boolean smsRequesting = false;
+    boolean bindRequesting = false;
+    boolean finished = false;
 
     /**
      * The status bar is hidden before initViews sets the content view, so the fullscreen flag is
@@ -65,7 +79,7 @@
                 ElreVanResult elreVanResult = new ElreVanResult();
                 elreVanResult.code = -1;
                 elreVanResult.msg = "取消绑定";
-                bindCallBack.onFinshed(elreVanResult);
+                finishWith(elreVanResult);
             }
         });
     }
@@ -86,8 +100,8 @@
             setCanceledOnTouchOutside(false);
             phoneEdit = findViewById(login_edt_phone);
             codeEdit = findViewById(login_edt_code);
-            TextView loginPhone = findViewById(login_btn_phone);
-            loginPhone.setOnClickListener(new View.OnClickListener() {// 登陆按钮
+            bindButton = findViewById(login_btn_phone);
+            bindButton.setOnClickListener(new View.OnClickListener() {// 登陆按钮
                 @Override
                 public void onClick(View v) {
                     // Checks run in order: empty phone, then a phone rejected by WSUtils.isPhone,
@@ -147,8 +161,13 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // cancel() fires the listener installed in show(), so the back button reports
-                    // code -1, the cancel result.
+                    // While a bind is in flight its outcome is not known yet, so closing is
+                    // refused with a hint. Otherwise cancel() fires the listener installed in
+                    // show(), so the back button reports code -1, the cancel result.
+                    if (bindRequesting) {
+                        Toast.makeText(activity, "正在绑定，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     cancel();
                 }
             });
@@ -163,56 +182,104 @@
      * @param elrevanLoginRequest
      */
     private void submitBind(ElrevanLoginRequest elrevanLoginRequest) {
+        // A second tap while the first bind is pending sends nothing.
+        if (bindRequesting) {
+            return;
+        }
+        setBindRequesting(true);
         LoginRequestManager.getInstance().bindPhone(activity, false, elrevanLoginRequest,
                 new ElreVanCallBack() {
 
                     @Override
                     public void onFinshed(ElreVanResult result) {
+                        setBindRequesting(false);
                         // The dialog is dismissed before the callback runs, and dismiss() does not
-                        // fire the cancel listener, so success is reported only once.
+                        // fire the cancel listener; finishWith reports at most once, so success
+                        // reaches the caller only once.
                         if (result.code == ResultCode.SUCCESS.getCode()) {
                             dismiss();
-                            bindCallBack.onFinshed(result);
-                        } else {
-                            // On failure the dialog stays open for another try; if the message is
-                            // empty, nothing is shown.
-                            if (!TextUtils.isEmpty(result.msg)) {
-                                Toast.makeText(activity, result.msg,
-                                        Toast.LENGTH_SHORT).show();
-                            }
+                            finishWith(result);
+                        } else if (!finished) {
+                            // On failure the dialog stays open for another try; without a
+                            // server message a default one is shown.
+                            showFailure(result, "绑定失败，请重试");
                         }
                     }
                 });
     }
 
     /**
+     * Marks a bind as in flight or done: blocks cancelling and the bind button while it runs.
+     */
+    private void setBindRequesting(boolean requesting) {
+        bindRequesting = requesting;
+        setCancelable(!requesting);
+        bindButton.setEnabled(!requesting);
+    }
+
+    /**
+     * Shows the server message of a failed request, or the given fallback when it is empty.
+     */
+    private void showFailure(ElreVanResult result, String fallback) {
+        String message = TextUtils.isEmpty(result.msg) ? fallback : result.msg;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 请求验证码
      */
 
     private void requestSmsCode(String mobile) {
+        // Taps while a code request is pending are ignored, so only one SMS is asked for.
+        if (smsRequesting) {
+            return;
+        }
+        smsRequesting = true;
         ElrevanLoginRequest elrevanLoginRequest = new ElrevanLoginRequest();
         elrevanLoginRequest.setMobile(mobile);
         LoginRequestManager.getInstance().sendSmsCode(activity, false, elrevanLoginRequest,
                 new ElreVanCallBack() {
                     @Override
                     public void onFinshed(ElreVanResult result) {
+                        smsRequesting = false;
+                        // Once the dialog has reported its result the answer is dropped: no
+                        // countdown on a closed dialog and no stray toast.
+                        if (finished) {
+                            return;
+                        }
                         // On success the button counts down 60000 ms in 1000 ms ticks, which is 60
-                        // steps. If the request fails, no countdown starts and the user sees no
-                        // message.
+                        // steps. If the request fails, no countdown starts and the server message,
+                        // or a default one, is shown so the user can try again.
                         if (result.code == ResultCode.SUCCESS.getCode()) {// 获取验证码成功
+                            Toast.makeText(activity, "验证码已发送", Toast.LENGTH_SHORT).show();
                             // 开启获取验证码倒计时
                             CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(
                                     getCodeButton, 60000, 1000);
                             countDownTimerUtils.start();
+                        } else {
+                            showFailure(result, "验证码发送失败，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the result to bindCallBack unless a result was already reported for this showing.
+     */
+    private void finishWith(ElreVanResult result) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        bindCallBack.onFinshed(result);
     }
 
     @Override
     public void show() {
         // 设置取消绑定的回调
         setCancelCallBack(BaseSdk.elreVanLoginCallBack);
+        // A new showing may report its own result again.
+        finished = false;
         super.show();
         // Window attributes are applied after super.show() and override the centering from
         // initViews: bottom gravity, full width, wrapped height and no decor padding.
